The one-time extension setup is not reliable when it is called concurrently or when it fails. If two threads call `init()` at the same time, the second one can return before the decoding extensions are registered and then decode tokens without them. If any registration throws, the setup is marked done anyway, so later calls skip it for good and the extensions stay partly registered with no sign of trouble. Every caller should return only after registration has fully completed, and a failed attempt should be retried on the next call. Callers should also be able to ask whether setup has completed.

The `init()` method guards the seven `DecodingExtensions.registerExtensionFactory` calls with `initialized.compareAndSet( false, true )` on an `AtomicBoolean`. The flag flips to true before any factory is registered. That keeps the registrations from running twice, but it does not give the guarantee callers actually want, which is that the extensions are in place by the time `init()` returns.

Take two threads, T1 and T2, that both call `init()` on a fresh class. T1 wins the compare-and-set and starts registering. T2's compare-and-set sees true, fails, skips the block, logs `rc[ 1 ]` and returns. T2 may now be decoding a SPNEGO or Kerberos token while T1 is still somewhere between the `KerberosApRequest` and `SpnegoTargToken` registrations. For T2 the extension lookup for a token type is then probably missing or only partly populated. The test classes and the example program each call `init()` before decoding, so any setup that runs them concurrently is exposed to this.

The second problem is failure. If one of the factory constructors or `registerExtensionFactory` throws on the first call, the exception propagates out of `init()`, but `initialized` is already true. Every later call skips the block, logs `rc[ 1 ]` and returns normally. The factories registered before the failure stay registered and the ones after it never are, and nothing reports it again. The state cannot be repaired short of reloading the class.

What I want is plain: `init()` returns only after all seven factories are registered, whoever does the registering. If registration fails, the state stays uninitialised so the next call tries again. A flag that can only be set atomically cannot express "in progress", so the compare-and-set has to go.

I considered keeping the `AtomicBoolean` and making losers spin until a second flag says done. That is more code than a lock and still leaves open what happens on failure. A `CountDownLatch` handles waiting, but it cannot be reset after a failed attempt. The simplest shape that covers both cases is double-checked locking. A `volatile boolean initialized` answers the common case, already done, without taking a lock. A private `lock` object serialises the first registration. The flag is set to true only after the registrations return. A caller that finds the flag false enters `synchronized ( lock )`, checks again, and either registers or finds another thread already did it. Because the write to the volatile happens after the registrations, and the waiting thread either reads it after the lock is released or sees it true on the fast path, the registrations happen-before any caller's return.

I could synchronize the whole `init()` method on the class. I prefer a private lock object so outside code that happens to lock on the class cannot interfere, and so repeated calls after setup do not contend at all.

For failure handling I do not need a try/catch. If anything inside the synchronized block throws, the assignment `initialized = true` is never reached, the lock is released as the exception leaves, and the caller sees the same exception as today. The next caller finds the flag false and runs all seven registrations again. The ones that succeeded the first time get registered a second time. `DecodingExtensions` most likely keeps these in a map keyed by the extension class, so re-registering the same kind of factory should simply replace the entry. That still has to be checked against the library, but it is clearly better than silently leaving half the registrations missing.

To keep `init()` readable, I move the seven registration calls into a private `registerExtensionFactories()` method with the same arguments in the same order. Only the indentation changes. The log calls stay where they were relative to the work: `rc[ 0 ]` is logged just before registration, and only by the thread that does it. `rc[ 1 ]` is logged at the end of every call, as now. The constants table and the static decoding of it are not touched.

I also add a public `isInitialized()` that returns the volatile flag. With the new semantics it means something precise: true only once every factory has been registered by a completed call. A caller or test can use it to check state without triggering registration. Nothing existing depends on it, and `init()` keeps its name, signature and `void` return, so the existing one-line calls compile and behave as before in the single-threaded case.

The fields change from `private static final AtomicBoolean initialized` to a `private static final Object lock` and a `private static volatile boolean initialized`. The static block currently ends by creating the `AtomicBoolean`. It now creates the lock object instead. The volatile boolean starts out false by default, so it needs no assignment there. That assignment comes after `log` is set up, as before. `init()` can only run once class initialisation has finished, so the lock always exists by then. The `java.util.concurrent.atomic.AtomicBoolean` import is no longer used and goes.

Concretely, under the current lines with T1 and T2 racing, T2 can return from `init()` after T1 has registered, say, only the `KerberosApRequest` and `KerberosEncData` factories. Under the new lines, T2 either reads `initialized` as true, which only happens after all seven registrations, or blocks on `lock` until T1 leaves the synchronized block, then sees true in the inner check and returns. Single-threaded, with a factory that throws on the first call: today the first call throws and the second returns quietly with registrations missing. With the change, the first call throws, `isInitialized()` reports false, and the second call runs the registrations again, so if the fault has gone away the extensions end up complete.

Edge cases. Re-entrant calls from the same thread, for example a factory constructor that calls `init()` itself, re-enter the intrinsic lock, see the flag still false and would recurse into registration. Today such a call would just return early. No factory here probably does that, and it would be odd design, so I accept this. Repeated calls after success cost one volatile read plus the existing `rc[ 1 ]` log call, which is cheaper than today's compare-and-set.

A test should start several threads that wait on a shared start latch, each call `init()`, and then immediately decode a token that needs an extension. Each thread should assert that its decode succeeds. `isInitialized()` should be true after any `init()` returns, and calling `init()` again should stay harmless. The class state is static and shared across tests in one JVM, so the test cannot count on seeing the flag false at the start. The failure-and-retry path would need a factory that can be made to fail, which this class does not expose, so that case rests on the reasoning above rather than a unit test.

@@ -1,6 +1,5 @@
 package com.dalretec.jaaslounge;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import org.jaaslounge.decoding.DecodingExtensions;
@@ -24,38 +23,57 @@
     public static void init(
     )
     {
-        if ( initialized.compareAndSet( false, true ) )
+        if ( !initialized )
         {
-            log.fine( rc[ 0 ] );
-
-            DecodingExtensions.registerExtensionFactory(
-                    KerberosApRequest.KerberosApRequestExtension.class,
-                    new KerberosApRequestExtensionFactory() );
-            DecodingExtensions.registerExtensionFactory(
-                    KerberosEncData.KerberosEncDataExtension.class,
-                    new KerberosEncDataExtensionFactory() );
-            DecodingExtensions.registerExtensionFactory(
-                    KerberosRelevantAuthData.KerbRelAuthDataExtension.class,
-                    new KerberosRelevantAuthDataExtensionFactory() );
-            DecodingExtensions.registerExtensionFactory(
-                    KerberosTicket.KerberosTicketExtension.class,
-                    new KerberosTicketExtensionFactory() );
-            DecodingExtensions.registerExtensionFactory(
-                    KerberosToken.KerberosTokenExtension.class,
-                    new KerberosTokenExtensionFactory() );
-            DecodingExtensions.registerExtensionFactory(
-                    SpnegoInitToken.SpnegoInitTokenExtension.class,
-                    new SpnegoInitTokenExtensionFactory() );
-            DecodingExtensions.registerExtensionFactory(
-                    SpnegoTargToken.SpnegoTargTokenExtension.class,
-                    new SpnegoTargTokenExtensionFactory() );
+            synchronized ( lock )
+            {
+                if ( !initialized )
+                {
+                    log.fine( rc[ 0 ] );
+                    registerExtensionFactories();
+                    initialized = true;
+                }
+            }
         }
         log.fine( rc[ 1 ] );
     }
 
+    public static boolean isInitialized(
+    )
+    {
+        return initialized;
+    }
+
+    private static void registerExtensionFactories(
+    )
+    {
+        DecodingExtensions.registerExtensionFactory(
+                KerberosApRequest.KerberosApRequestExtension.class,
+                new KerberosApRequestExtensionFactory() );
+        DecodingExtensions.registerExtensionFactory(
+                KerberosEncData.KerberosEncDataExtension.class,
+                new KerberosEncDataExtensionFactory() );
+        DecodingExtensions.registerExtensionFactory(
+                KerberosRelevantAuthData.KerbRelAuthDataExtension.class,
+                new KerberosRelevantAuthDataExtensionFactory() );
+        DecodingExtensions.registerExtensionFactory(
+                KerberosTicket.KerberosTicketExtension.class,
+                new KerberosTicketExtensionFactory() );
+        DecodingExtensions.registerExtensionFactory(
+                KerberosToken.KerberosTokenExtension.class,
+                new KerberosTokenExtensionFactory() );
+        DecodingExtensions.registerExtensionFactory(
+                SpnegoInitToken.SpnegoInitTokenExtension.class,
+                new SpnegoInitTokenExtensionFactory() );
+        DecodingExtensions.registerExtensionFactory(
+                SpnegoTargToken.SpnegoTargTokenExtension.class,
+                new SpnegoTargTokenExtensionFactory() );
+    }
+
     private static final Logger log;
     private static final String[] rc;
-    private static final AtomicBoolean initialized;
+    private static final Object lock;
+    private static volatile boolean initialized;
 
     private static String xorDec(
             final char[] chars
@@ -132,7 +150,7 @@
         } while ( true );
 
         log = Logger.getLogger( JaasLoungeExtensionsInit.class.getName() );
-        initialized = new AtomicBoolean( false );
+        lock = new Object();
     }
 
 }
